The tap circles and checkmarks for the volume-button check are only drawn correctly when the view has the same aspect ratio as the 1040×670 reference. Each axis is scaled on its own, so in any other shape the circles become ovals and the checkmarks become stretched rectangles. A very small or not yet measured view can even make the scaling ask for a zero-sized bitmap. Circles should stay round and checkmarks square at any view size. They should stay over the same spots on the device image as today, and nothing should be drawn when there is no room for them.

Both drawing hooks decode a drawable and hand it to Bitmap.createScaledBitmap. The width is getWidth() / 1040f times the reference size, and the height is getHeight() / 670f times the same reference size. The factors for the two axes are independent. The comment above the circle scaling already admits that a view with a different aspect ratio stretches the circle unevenly. Nothing in the file prevents such a view. On a 1040×1040 view the circle comes out 193×299 and the checkmark 104×161. On a 2080×670 view the circle is 386×193. The circle is meant to mark a round button and the checkmark is a square icon, so either result is simply wrong.

The cause is that a single reference size is multiplied by two different factors. The fix is to use one factor for both sides: the smaller of getWidth() / 1040f and getHeight() / 670f. The bitmap then fits inside the box it occupies today without overflowing on either axis. I prefer the smaller factor to the larger one because the larger one would grow circles past the space the reference layout gave them. On a very wide view, circles could then overlap each other or the checkmarks. At the reference aspect ratio both factors are equal, so the sizes do not change for the layout this was designed on.

Fixing the size alone is not enough. Every position today is a top-left corner: a fraction of the width or height, or, for BACK horizontally, the view centre minus half the circle width. If a circle shrinks on one axis and keeps its top-left corner, its centre drifts toward that corner and moves off the button it marks. So I keep the centre of each bitmap where the centre of the old, reference-sized box would have been. For a left-edge fraction fx that centre is getWidth() * fx plus half the reference size scaled by getWidth() / 1040f. The vertical centre follows the same pattern with getHeight() / 670f. The actual bitmap is then drawn half its real size up and to the left of that point. BACK circles keep their horizontal centre at getWidth() * 0.5f as now, and only their vertical placement goes through the new centre calculation.

The work falls into small private helpers. One decodes a drawable into a square of the computed side. Two compute the centre from a left or top fraction. One draws a bitmap centred on a point. I keep them private and leave drawCircles and drawCheckmarks with their signatures. Those two are the hooks VolumeButtonsImageView calls, and other code probably only cares that this view is an AudioControlImageView. The reference dimensions and the two reference sizes become named constants. They are now used in several places, and scattering the literals 1040, 670, 193 and 104 through the helper calls would make the next adjustment error-prone.

I considered keeping per-axis scaling and only changing the positions. That would leave the ovals, which is the actual defect. I also considered drawing through a Matrix with a uniform scale instead of pre-scaling. But the checkmark path already builds a rotated bitmap with createBitmap. Staying with createScaledBitmap, with the same filter flag of false, keeps the rendering unchanged apart from the size.

A worked example at the reference size, 1040×670, for a LEFT circle: the scale is min(1, 1) = 1, so the circle is 193×193 as now. Its centre x is 0.165 × 1040 + 96.5 = 171.6 + 96.5 = 268.1. Its centre y is 0.2 × 670 + 96.5 = 134 + 96.5 = 230.5. It is drawn at 268.1 − 96.5 = 171.6 and 230.5 − 96.5 = 134, exactly where the present code puts it. At 520×335 the circle is (int) 96.5 = 96 px square, as now. It lands at 85.8 + 48.25 − 48 = 86.05 instead of 85.8, a quarter-pixel shift that comes from rounding the size down.

A second example at 1040×1040, same LEFT circle: today it is 193×299 with its top-left at (171.6, 208), so its centre y is about 357.5. With the change the scale is min(1, 1.552) = 1. The circle is 193×193, and its centre y is 208 + 1040 / 670 × 96.5 ≈ 357.8, so its top is about 261.3. The centre stays essentially where it was, and the shape is now round. The checkmark on that view goes from 104×161 at (104, 208) to 104×104 centred at (156, about 288.7). The present centre is 288.5.

The checkmark rotation for PORTRAIT_UPSIDE_DOWN still rotates the bitmap 180° about its own centre before placement. Because the bitmap is now square, the rotated result has the same dimensions. Because placement is by centre, the rotated checkmark sits exactly where the unrotated one would.

There is an edge case the new helper has to handle. The present code calls createScaledBitmap with whatever the truncated size works out to. If getWidth() or getHeight() is zero, for example when the view is drawn before layout or collapsed on one axis, that size is 0. createScaledBitmap then throws an IllegalArgumentException for a non-positive dimension. The same happens for a checkmark on any view narrower than ten pixels. With a single factor the side is 0 whenever either axis is too small. In that case the helper returns null before decoding anything, and the hook returns without drawing. A 1 px circle or checkmark would be meaningless, so drawing nothing is the honest result.

All eleven positions get the same treatment. That covers the BACK, LEFT and RIGHT/RIGHT_REVERSE circles and the four volume-up and four volume-down checkmark cases. The fractions themselves, including the swapped rows for RIGHT_REVERSE checkmarks, stay exactly as they are. Only the way a fraction becomes a pixel position changes. The comments that describe sizes and left edges need rewording. The sizing comments must no longer say the circle stretches unevenly. The BACK/LEFT/RIGHT comment must explain that the fractions now describe the reference-sized box whose centre is kept. The class header's statement that coordinates are fractions of the current width and height is still true.

A test should cover the following. At 1040×670 and at 520×335, every bitmap has equal width and height with the present sizes, 193/104 and 96/52. On a non-reference ratio such as 1040×1040 or 2080×670, every drawn bitmap is square and sized by the smaller factor. Each bitmap's centre should match the centre of the corresponding reference-sized box to within a pixel. A zero-width or zero-height view should draw nothing and throw nothing from either hook. The upside-down checkmark should land at the same rectangle as the upright one.

@@ -22,6 +22,12 @@
 
 public class AudioControlImageView extends VolumeButtonsImageView {
 
+    // Reference canvas on which the circle and checkmark sizes were measured.
+    private static final float REFERENCE_WIDTH = 1040f;
+    private static final float REFERENCE_HEIGHT = 670f;
+    private static final int CIRCLE_REFERENCE_SIZE = 193;
+    private static final int CHECK_REFERENCE_SIZE = 104;
+
     public AudioControlImageView(Context context) {
         super(context);
     }
@@ -43,31 +49,36 @@
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
         // circles to tap
-        Bitmap circle = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-        // Sizes scale from a 1040×670 reference on which a circle is 193 px. On a 520×335 view it
-        // becomes (int) 96.5 = 96 px each way. A view with a different aspect ratio stretches the
-        // circle unevenly.
-        circle = Bitmap.createScaledBitmap(circle, (int)((float)getWidth() / 1040f * 193), (int)((float)getHeight() / 670f * 193), false);
+        // Sizes scale from a 1040×670 reference on which a circle is 193 px. Both sides use the
+        // smaller of the two axis factors, so the circle stays round: on a 520×335 view it becomes
+        // (int) 96.5 = 96 px square, and on a 1040×1040 view it stays 193 px square.
+        Bitmap circle = decodeSquare(R.drawable.circle, CIRCLE_REFERENCE_SIZE);
+        // Before layout, or on a view too small for a 1 px circle, there is nothing to draw.
+        if(circle == null) {
+            return;
+        }
 
         // A position value without a case here draws no circles.
         switch(deviceDescriptor.getVolumeButtonsPosition()) {
             case BACK:
-                // BACK centres both circles horizontally at 10% and 30% of the height. LEFT and
-                // RIGHT put their left edges at 16.5% and 65.5% of the width, at 20% and 50% of
-                // the height.
-                canvas.drawBitmap(circle, getWidth() * 0.5f - (circle.getWidth()/2), getHeight() * 0.1f, null);
-                canvas.drawBitmap(circle, getWidth() * 0.5f - (circle.getWidth()/2), getHeight() * 0.3f, null);
+                // Each circle is centred where a reference-sized circle would be centred, so a
+                // circle that stays round is still over its button. BACK centres both circles
+                // horizontally, with reference-sized tops at 10% and 30% of the height. LEFT and
+                // RIGHT take reference-sized left edges at 16.5% and 65.5% of the width, with tops
+                // at 20% and 50% of the height.
+                drawCentred(canvas, circle, getWidth() * 0.5f, centreY(0.1f, CIRCLE_REFERENCE_SIZE));
+                drawCentred(canvas, circle, getWidth() * 0.5f, centreY(0.3f, CIRCLE_REFERENCE_SIZE));
 
                 break;
             case LEFT:
-                canvas.drawBitmap(circle, getWidth() * 0.165f, getHeight() * 0.2f, null);
-                canvas.drawBitmap(circle, getWidth() * 0.165f, getHeight() * 0.5f, null);
+                drawCentred(canvas, circle, centreX(0.165f, CIRCLE_REFERENCE_SIZE), centreY(0.2f, CIRCLE_REFERENCE_SIZE));
+                drawCentred(canvas, circle, centreX(0.165f, CIRCLE_REFERENCE_SIZE), centreY(0.5f, CIRCLE_REFERENCE_SIZE));
                 break;
             case RIGHT:
             // RIGHT_REVERSE uses the same circle layout as RIGHT. Only its checkmark rows differ.
             case RIGHT_REVERSE:
-                canvas.drawBitmap(circle, getWidth() * 0.655f, getHeight() * 0.2f, null);
-                canvas.drawBitmap(circle, getWidth() * 0.655f, getHeight() * 0.5f, null);
+                drawCentred(canvas, circle, centreX(0.655f, CIRCLE_REFERENCE_SIZE), centreY(0.2f, CIRCLE_REFERENCE_SIZE));
+                drawCentred(canvas, circle, centreX(0.655f, CIRCLE_REFERENCE_SIZE), centreY(0.5f, CIRCLE_REFERENCE_SIZE));
                 break;
         }
     }
@@ -77,10 +88,12 @@
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
         // checkmarks
-        Bitmap check = BitmapFactory.decodeResource(getResources(), R.drawable.check);
         // On the same 1040×670 reference a checkmark is 104 px, so a 520×335 view gets a 52×52
-        // bitmap.
-        check = Bitmap.createScaledBitmap(check, (int)((float)getWidth() / 1040f * 104), (int)((float)getHeight() / 670f * 104), false);
+        // bitmap. Like the circle it uses the smaller axis factor and stays square.
+        Bitmap check = decodeSquare(R.drawable.check, CHECK_REFERENCE_SIZE);
+        if(check == null) {
+            return;
+        }
 
         // When the screen is upside down, the checkmark bitmap is turned 180° about its centre
         // before it is placed.
@@ -93,18 +106,18 @@
         if(isVolumeUpChecked()) {
             switch(deviceDescriptor.getVolumeButtonsPosition()) {
                 case BACK:
-                    canvas.drawBitmap(check, getWidth() * 0.55f, getHeight() * 0.1f, null);
+                    drawCentred(canvas, check, centreX(0.55f, CHECK_REFERENCE_SIZE), centreY(0.1f, CHECK_REFERENCE_SIZE));
                     break;
                 case LEFT:
-                    canvas.drawBitmap(check, getWidth() * 0.1f, getHeight() * 0.2f, null);
+                    drawCentred(canvas, check, centreX(0.1f, CHECK_REFERENCE_SIZE), centreY(0.2f, CHECK_REFERENCE_SIZE));
                     break;
                 case RIGHT:
-                    canvas.drawBitmap(check, getWidth() * 0.77f, getHeight() * 0.2f, null);
+                    drawCentred(canvas, check, centreX(0.77f, CHECK_REFERENCE_SIZE), centreY(0.2f, CHECK_REFERENCE_SIZE));
                     break;
                 // RIGHT_REVERSE swaps the rows: the volume-up check goes on the 50% row and the
                 // volume-down check on the 20% row.
                 case RIGHT_REVERSE:
-                    canvas.drawBitmap(check, getWidth() * 0.77f, getHeight() * 0.5f, null);
+                    drawCentred(canvas, check, centreX(0.77f, CHECK_REFERENCE_SIZE), centreY(0.5f, CHECK_REFERENCE_SIZE));
                     break;
             }
         }
@@ -112,19 +125,45 @@
         if(isVolumeDownChecked()) {
             switch(deviceDescriptor.getVolumeButtonsPosition()) {
                 case BACK:
-                    canvas.drawBitmap(check, getWidth() * 0.55f, getHeight() * 0.3f, null);
+                    drawCentred(canvas, check, centreX(0.55f, CHECK_REFERENCE_SIZE), centreY(0.3f, CHECK_REFERENCE_SIZE));
                     break;
                 case LEFT:
-                    canvas.drawBitmap(check, getWidth() * 0.1f, getHeight() * 0.5f, null);
+                    drawCentred(canvas, check, centreX(0.1f, CHECK_REFERENCE_SIZE), centreY(0.5f, CHECK_REFERENCE_SIZE));
                     break;
                 case RIGHT:
-                    canvas.drawBitmap(check, getWidth() * 0.77f, getHeight() * 0.5f, null);
+                    drawCentred(canvas, check, centreX(0.77f, CHECK_REFERENCE_SIZE), centreY(0.5f, CHECK_REFERENCE_SIZE));
                     break;
                 case RIGHT_REVERSE:
-                    canvas.drawBitmap(check, getWidth() * 0.77f, getHeight() * 0.2f, null);
+                    drawCentred(canvas, check, centreX(0.77f, CHECK_REFERENCE_SIZE), centreY(0.2f, CHECK_REFERENCE_SIZE));
                     break;
             }
         }
     }
 
+    // Decodes a drawable into a square whose side is the reference size times the smaller of the
+    // width and height factors. Returns null when that side would be below 1 px.
+    private Bitmap decodeSquare(int resId, int referenceSize) {
+        float scale = Math.min((float)getWidth() / REFERENCE_WIDTH, (float)getHeight() / REFERENCE_HEIGHT);
+        int size = (int)(scale * referenceSize);
+        if(size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, size, size, false);
+    }
+
+    // Horizontal centre of a reference-sized bitmap whose left edge is at the given fraction.
+    private float centreX(float leftFraction, int referenceSize) {
+        return getWidth() * leftFraction + (float)getWidth() / REFERENCE_WIDTH * referenceSize / 2f;
+    }
+
+    // Vertical centre of a reference-sized bitmap whose top edge is at the given fraction.
+    private float centreY(float topFraction, int referenceSize) {
+        return getHeight() * topFraction + (float)getHeight() / REFERENCE_HEIGHT * referenceSize / 2f;
+    }
+
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float centreX, float centreY) {
+        canvas.drawBitmap(bitmap, centreX - bitmap.getWidth() / 2f, centreY - bitmap.getHeight() / 2f, null);
+    }
+
 }
